When a birth chart loads, the decade, year and month rows always open on the first decade and its first year. For most people that is their childhood, so they must hunt for today before the rows are of any use. Once they have tapped elsewhere, nothing marks where the present is.

The rows should open on the decade and year we are in now. Tapping a decade that contains this year should select this year. The labels of the present decade and year should stay underlined whatever is selected. Charts that do not list this year should open as they do today.

After a successful load, `onNext` decodes the text stored under `jsonStr` into a `DayunModel` and calls `fillDayunData(dayunModel, 0, 0)`. The two zeros are the selected decade and the selected year inside it. They are constants, so the opening view depends only on the order of the data and never on today's date.

The tap handler on a decade cell has the same habit. It looks up the cell's position and passes a literal 0 as the year, so even someone who finds the right decade lands on its first year and has to tap again. Both places need the same answer: where is this year in the model?

The data for that answer is already in hand. Every year entry has `getLiuNianYear()`, which the year row prints in its label. Searching those entries for the current calendar year gives the year position, and the decade that holds the match gives the decade position. I prefer this to doing arithmetic on a decade's `getStartYear()`, because that would assume that every decade spans exactly ten years and that its first entry lines up with the start year. The listed years need no such assumption.

I only use the getter's result as a format argument today, so I don't want to lean on its exact type. Comparing `String.valueOf` of it with the current year as text works for a number and for a plain numeric string alike. If the value ever carried extra characters, nothing would match and the rows would open as they do now, which is a harmless way to fail. A look at a real response should confirm that the value is a bare year.

The search splits into two small helpers. `findCurrentLiuNian` takes one decade and returns the index of this year in it, or -1. `findCurrentDayun` walks the decades and returns the first one for which that lookup succeeds, or -1. The -1 matters because the callers want different things from a miss: the opening selection and the tap handler turn it into 0 with `Math.max`, while the underline must treat it as no position at all.

Take a chart whose decades at positions 0, 1 and 2 list 2000 to 2009, 2010 to 2019 and 2020 to 2029, with a cell for every entry, opened during 2025. Under the present lines the call is `fillDayunData(dayunModel, 0, 0)`, so the rows show the year 2000. Under the new ones the decade lookup returns 2 and the year lookup returns 5, so the rows show 2025. Tapping the decade at position 2 gives the pair 2 and 0 today and will give 2 and 5. Tapping the one at position 1 gives 1 and 0 both before and after, since 2025 is not in it.

For a chart whose listed years all end before 2025, both lookups return -1. `Math.max` makes each of them 0, and the opening call is the same as the present one. There is one ordering detail in `onNext`: the year lookup needs a decade, so it runs on the decade already chosen, after the fallback. On a miss it searches decade 0 again, finds nothing and also ends at 0.

The rows have a fixed number of cells, because the filling loops run over `getChildCount()` rather than over the list size. A model could list more decades or years than there are cells, and a match beyond the last cell would select something that nobody can see. Each helper therefore stops at the smaller of the cell count and the list size. An unreachable match then counts as no match, and the old default applies.

The search also reads year lists that opening the chart never touched before. Today only the selected decade's year list is needed at load time. If some other decade came without one, a careless loop would throw and turn a chart that loads today into an error. So `findCurrentLiuNian` answers -1 for a missing list. Beyond that, opening on a later decade relies on its years and months being complete enough to fill the rows, which tapping that decade already relies on. It is probably always so, but it deserves a check against real data.

Selecting the present at the start solves only half of the problem, since the highlight moves away with the first tap. A separate mark has to sit on something the selection doesn't use. The selection colours the texts inside the cells and their backgrounds, so I leave those alone and underline the label above the cell. I don't want to change the label's colour or weight, because the normal values probably come from the layout and I would have to guess them when clearing the mark. The underline is a single paint flag that can be set and cleared without knowing anything else about the view.

Clearing is not optional. The same label views are filled again on every tap, so the label at position 5 that stands for 2025 in one decade stands for 2015 in the previous one. `markCurrent` therefore writes the flag in both directions on every pass. In the example, with decade 1 selected, the decade label at position 2 remains underlined and no year label is, which is exactly the hint someone needs to find the way back. Tapping that decade then selects 2025 directly.

"This year" here means the calendar year of the device. The traditional year starts around early February, so in January a strict reading would still point to the previous entry. I accept that: the labels show plain year numbers, and someone who opens the chart in January 2025 will look for 2025. The year is read afresh on each lookup, so a screen left open over New Year corrects its marks at the next tap. The repeated search is a handful of string comparisons per tap and not worth storing.

The activity that hosts this fragment also saves the chart as an image and sends a cached picture of it. Those pictures will probably contain the decade rows, so they will show the present year and its underline instead of the first year. That follows from the request and is arguably what the recipient wants to see. No public method changes its signature, so the host needs no adjustment.

A test should pin the current year by building the model around it rather than hard-coding 2025. The cases worth having are this year in a later decade, this year absent, this year listed only beyond the last cell, and another decade with no year list. After that, tapping away and back should leave the underline on exactly one decade label, and on a year label only while the present decade is selected. The comments that promise the first decade and the first year have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Shows a birth chart: fetches the chart JSON for the injected birthday and gender and flattens it
  * into resultMap. Each flattened value is written into the TextView in baziMainLayout whose tag
  * equals its key. The "dayun" subtree is then decoded to fill the decade, year and month rows.
+ * The rows open on the current calendar year when the chart lists it, and the labels of that year
+ * and its decade are underlined whatever is selected.
  * Tapping a decade or year cell calls fillDayunData again with the new selection and rebinds all
  * three rows. A successful load sets isDataReady, which checkReadyToSend uses to gate sending.
  * saveImage and saveChartToCache render baziLayout to a bitmap on a white background. onBindView
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -152,9 +156,14 @@
                             }
                         }
                         // Decodes the raw "dayun" object text kept by parseJson, then shows it
-                        // with the first decade and first year selected.
+                        // with the current year and its decade selected. A chart that does not
+                        // list the current year opens on the first decade and first year.
                         DayunModel dayunModel = GsonUtils.fromJson(resultMap.get("jsonStr"), DayunModel.class);
-                        fillDayunData(dayunModel, 0, 0);
+                        List<DayunModel.DataBean> dayunList = dayunModel.getData();
+                        int dayunPosition = Math.max(findCurrentDayun(dayunList), 0);
+                        int liuNianPosition =
+                                Math.max(findCurrentLiuNian(dayunList.get(dayunPosition)), 0);
+                        fillDayunData(dayunModel, dayunPosition, liuNianPosition);
                         // isDataReady is set only when statusView is bound, inside this check.
                         if (statusView != null) {
                             statusView.showContent();
@@ -223,11 +232,16 @@
         final LinearLayout tgdzLayout = (LinearLayout) findView(R.id.tgdz_layout);
         final List<TextView> tgdzViews = new ArrayList<>();
         List<TextView> yearViews = new ArrayList<>();
+        //今年所在的大运、流年位置
+        // Either is -1 when the current year is not listed, so that no label gets underlined.
+        int currentDayun = findCurrentDayun(dayunList);
+        int currentLiuNian = findCurrentLiuNian(dayunList.get(dayunPosition));
         //设置大运数据
         for (int i = 0; i < dayunYearLayout.getChildCount(); i++) {
             TextView yearView = (TextView) dayunYearLayout.getChildAt(i);
             yearView.setText(
                     getString(R.string.live_room_bazi_age, dayunList.get(i).getStartYear(), dayunList.get(i).getAge()));
+            markCurrent(yearView, i == currentDayun);
             yearViews.add(yearView);
             View view = tgdzLayout.getChildAt(i);
             // Only LinearLayout cells become selectable; the year label at the same index is still
@@ -241,11 +255,13 @@
                     @Override
                     public void doClick(final View v) {
                         // The loop index i changes, so it cannot be captured here; the cell's
-                        // position is looked up instead. For example, tapping the third cell calls
-                        // fillDayunData(model, 2, 0), which resets the year selection to the first
-                        // year.
-                        fillDayunData(dayunModel, tgdzLayout.indexOfChild(tgdzChildLayout),
-                                0);
+                        // position is looked up instead. For example, tapping the third cell
+                        // selects decade 2. The year selection moves to the current year when the
+                        // tapped decade lists it, and to the first year otherwise.
+                        int position = tgdzLayout.indexOfChild(tgdzChildLayout);
+                        int yearPosition =
+                                findCurrentLiuNian(dayunModel.getData().get(position));
+                        fillDayunData(dayunModel, position, Math.max(yearPosition, 0));
                     }
                 });
                 //设置选择状态
@@ -269,6 +285,7 @@
             liunianYear.setText(
                     getString(R.string.live_room_bazi_liunian, liunian.getLiuNianYear(),
                             liunian.getAge()));
+            markCurrent(liunianYear, i == currentLiuNian);
             liuNianViews.add(liunianYear);
             View view = liuNianDataLayout.getChildAt(i);
             if (view instanceof LinearLayout) {
@@ -304,6 +321,55 @@
                 TextView tvTgdz = (TextView) nianDataLayout.getChildAt(0);
                 tvTgdz.setText(liuYueList.get(i).getTgdz());
             }
+        }
+    }
+
+    /**
+     * 查找今年所在的大运位置，没有时返回-1
+     */
+    private int findCurrentDayun(List<DayunModel.DataBean> dayunList) {
+        // Decades without a cell in the row cannot be shown, so they are not searched.
+        LinearLayout dayunYearLayout = (LinearLayout) findView(R.id.dayun_year_layout);
+        int count = Math.min(dayunYearLayout.getChildCount(), dayunList.size());
+        for (int i = 0; i < count; i++) {
+            if (findCurrentLiuNian(dayunList.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找今年在指定大运中的流年位置，没有时返回-1
+     */
+    private int findCurrentLiuNian(DayunModel.DataBean dayun) {
+        List<DayunModel.DataBean.LiuNianBean> liuNianList = dayun.getLiuNian();
+        // Decades that are never selected are searched too, so a missing year list is no error.
+        if (liuNianList == null) {
+            return -1;
+        }
+        // As in findCurrentDayun, only years that have a cell in the row are searched.
+        LinearLayout liunianLayout = (LinearLayout) findView(R.id.liuNian_layout);
+        int count = Math.min(liunianLayout.getChildCount(), liuNianList.size());
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        for (int i = 0; i < count; i++) {
+            if (currentYear.equals(String.valueOf(liuNianList.get(i).getLiuNianYear()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 给今年所在的大运或流年标题加下划线
+     */
+    private void markCurrent(TextView labelView, boolean isCurrent) {
+        // The label views are reused by every rebind, so the underline must also be cleared.
+        int flags = labelView.getPaintFlags();
+        if (isCurrent) {
+            labelView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            labelView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
